After an add screen returns, the tabs should show the new item, but the result is often not handled by the tab's real page. The result is handed to whatever the adapter's getItem returns, which is probably a fresh fragment rather than the one on screen. It also assumes every page is a BaseLoadListFragment and throws otherwise. Any other OK result is forwarded to the current tab as well, including results its own fragments already received. The result should reach only the live fragment of the matching tab, once, and pages of another type should be skipped without a crash.

When an add screen returns OK, onActivityResult works in three steps. It dismisses the popup if it is showing. It turns the request code into a tab index with a switch: code 1 gives tab 0, code 2 gives tab 1, and any other code gives the current item. Then it calls pagerAdapter.getItem(index), casts the result to BaseLoadListFragment and calls onActivityResult on it. The comment says the tab turns to the list the new item belongs to, so the fragment has to be the one the user is looking at.

I see three weaknesses in that path. The first is the getItem call. MaintenancePagerAdapter is built from getSupportFragmentManager() and an array of titles, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In those adapters getItem is the factory the pager calls to create a page. It is not a lookup. If getItem builds a new fragment each time, which is the usual way, the result goes to a detached instance with no view and no data. The visible list never changes.

The second weakness is the default branch. On the support library, FragmentActivity.onActivityResult probably routes results that a fragment asked for itself. Those codes carry the fragment's index in the high bits, so super delivers them and our override still runs with the full code. The switch has no case for such a code, so it falls to the current tab and forwards the result again, and it dismisses the popup too. For example, a code of 65537 goes once to the fragment through super, then a second time through getItem(getCurrentItem()).

The third weakness is the hard cast. The comment admits that a page of any other type throws ClassCastException. The titles array sets the number of tabs, so a page that is not a list can come along without any change here, and then an add result would crash the activity.

The same mapping also lives in two places. The listener in showTypeMenu picks the class with position == 0 and sends position + 1 as the code. onActivityResult turns 1 and 2 back into tabs 0 and 1 with the switch. The menu labels and icons sit in a third place, the builder chain. A third add type would need matching changes in all three.

I'll put each add type in one small static table, ADD_ENTRIES, of AddEntry objects. Each entry holds a label, an icon, the add screen class, a request code and the tab it belongs to. The two entries keep what exists today. "维保记录" uses maintenance_ic_record, AddRecordActivity, code 1 and tab 0. "到期提醒" uses maintenance_ic_remind, AddRemindActivity, code 2 and tab 1. The codes stay 1 and 2 because the tab fragments receive them through onActivityResult and probably check them. The menu is built by looping over the table, so the order and text of its items stay the same. The listener looks up ADD_ENTRIES[position] and starts entry.target with entry.requestCode. I don't keep the position + 1 arithmetic, because a lookup is what makes the table the single source. A switch on request codes was also possible, but R fields in a library module are probably not constants, and a table avoids that problem.

I don't chain off the value that setTitle returns. The builder goes into a local variable, setTitle and addItemWithIcon are called on it as statements, and the rest of the chain starts from that local exactly as before. That way I assume nothing about what the intermediate calls return.

In onActivityResult I keep super first and still return early for results that are not OK. Then the request code is matched against the table with a small findEntry helper. If there is no match, the method returns without touching the popup, the tab or any fragment. That ends the double delivery, and results meant for someone else no longer close the popup. If there is a match, the popup is dismissed as before, the pager goes to entry.tabIndex, and the result is passed on.

To find the live page I use pagerAdapter.instantiateItem(mVpViewpager, index), placed between startUpdate and finishUpdate. For both fragment adapters, instantiateItem first looks for the fragment that is already there, by tag or by saved slot. It creates a new one through getItem only when none exists. The start and finish calls make sure the adapter's pending transaction is committed rather than left open. I also check the index against getCount() and test the result with instanceof, so a page of another type is skipped quietly.

There are a few edge cases. The mapped tabs are 0 and 1, next to each other. An offscreen limit of at least one page probably keeps both alive, so instantiateItem returns the attached instance. If the tab's fragment had been dropped, it makes a new one that the pager then holds, which is still better than a throwaway. If the titles array ever has fewer entries than an entry's tabIndex, setCurrentItem clamps as it does today, and delivery is skipped because of the count check. In the listener I guard the position against the table length. The menu has exactly two items, so this never happens today. Before, any other position would have opened AddRemindActivity with position + 1.

Here is a worked example. Take resultCode RESULT_OK and requestCode 2. Today the switch gives index 1, the pager shows tab 1, and getItem(1) probably builds a new fragment that receives the result while the visible list stays the same. After the change, findEntry(2) returns the reminder entry, the pager shows tab 1, and the fragment held for position 1 receives code 2 and refreshes its list. With requestCode 65537, today the current tab's fragment hears the result twice. After the change it hears it once, from super.

A caller will notice a few differences. Unknown OK codes no longer switch tabs, call a fragment or dismiss the popup. A page that is not a BaseLoadListFragment no longer causes a crash. The callers that start this activity keep passing "title" and "ID" as today, and nothing about how it is launched changes. The comment inside the listener describes the old arithmetic, and the header comment leaves out results with other request codes, so I'll correct both. I'll also reword the comment above the delivery, because the ClassCastException remark stops being true.

A test should check these cases. Requesting code 1 or 2 with OK moves the pager to tab 0 or 1 and reaches the same fragment instance the pager is showing, which means the fragment is identical to the one found by tag and is not a new object. An OK result with a code outside the table leaves the current item, the popup and every fragment untouched. A page that is not a BaseLoadListFragment is skipped without an exception. The menu still lists "维保记录" and then "到期提醒", and choosing them launches AddRecordActivity with code 1 and AddRemindActivity with code 2, each carrying the project "ID".

@@ -3,7 +3,8 @@
  * item. The project id and title come from the starting intent. MaintenancePagerAdapter builds one
  * page per title in maintenance_tab_titles, and the tabs follow the pager. Choosing a menu entry
  * opens an add screen with request code 1 or 2. When that screen returns OK, the pager switches to
- * the matching tab and passes the result to that tab's fragment.
+ * the matching tab and passes the result to the fragment the pager holds for that tab. Results
+ * with any other request code are left to whoever asked for them.
  */
 package com.garleza.maintenance.activity;
 
@@ -36,6 +37,33 @@
     private MaintenancePagerAdapter pagerAdapter;
     private ChoiceListPopup actionMenu;
 
+    /**
+     * One entry of the add menu: its label and icon, the screen it opens, the request code that
+     * screen's result comes back with, and the tab that shows the new item.
+     */
+    private static final class AddEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        final int requestCode;
+        final int tabIndex;
+
+        AddEntry(String label, int iconRes, Class<?> target, int requestCode, int tabIndex) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    // The menu lists these in order. The request codes stay 1 and 2 because the tab fragments
+    // receive them in onActivityResult.
+    private static final AddEntry[] ADD_ENTRIES = {
+            new AddEntry("维保记录", R.drawable.maintenance_ic_record, AddRecordActivity.class, 1, 0),
+            new AddEntry("到期提醒", R.drawable.maintenance_ic_remind, AddRemindActivity.class, 2, 1),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.maintenance_activity_projecttabtype;
@@ -63,21 +91,27 @@
     private void showTypeMenu() {
         // The popup is built on first use and reused afterwards. It is released in onDestroy.
         if (actionMenu == null) {
-            actionMenu = new ChoiceListPopup.Builder(this)
-                    .setTitle("选择新增类型")
-                    .addItemWithIcon("维保记录", R.drawable.maintenance_ic_record)
-                    .addItemWithIcon("到期提醒", R.drawable.maintenance_ic_remind)
+            ChoiceListPopup.Builder builder = new ChoiceListPopup.Builder(this);
+            builder.setTitle("选择新增类型");
+            // One menu item per entry in ADD_ENTRIES, in table order.
+            for (AddEntry entry : ADD_ENTRIES) {
+                builder.addItemWithIcon(entry.label, entry.iconRes);
+            }
+            actionMenu = builder
                     .setPaddingTop(DensityUtils.dp2px(16.0F)).setPaddingBottom(DensityUtils.dp2px(16.0F))
                     .setOnItemChosenListener(new ChoiceListPopup.OnItemChosenListener() {
                         @Override
                         public void onItemChosen(PopupWindow window, String text, int position, boolean isChecked) {
+                            // The position is the index of the chosen entry, which names the add
+                            // screen and the request code onActivityResult maps back to its tab.
+                            if (position < 0 || position >= ADD_ENTRIES.length) {
+                                return;
+                            }
+                            AddEntry entry = ADD_ENTRIES[position];
                             Intent intent = new Intent();
-                            // Position 0 opens AddRecordActivity and any other position opens
-                            // AddRemindActivity. The request code is position + 1, so it is 1 or
-                            // 2, which onActivityResult maps back to tab 0 or 1.
-                            intent.setClass(ProjectTabTypeActivity.this, position == 0 ? AddRecordActivity.class : AddRemindActivity.class);
+                            intent.setClass(ProjectTabTypeActivity.this, entry.target);
                             intent.putExtra("ID", projectId);
-                            startActivityForResult(intent, position + 1);
+                            startActivityForResult(intent, entry.requestCode);
                         }
                     })
                     .build();
@@ -100,30 +134,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored, and the popup and tab stay as they are.
-        if (resultCode==RESULT_OK) {
-            if (actionMenu != null && actionMenu.isShowing()){
-                actionMenu.dismiss();
-            }
-            // For example, request code 2 from the reminder screen selects tab 1. An unknown code
-            // keeps the current tab.
-            int index = 0;
-            switch (requestCode) {
-                case 1://维保记录
-                    index = 0;
-                    break;
-                case 2://到期提醒
-                    index = 1;
-                    break;
-                default:
-                    index = mVpViewpager.getCurrentItem();
-            }
-            mVpViewpager.setCurrentItem(index);
-            // Assumes getItem returns a BaseLoadListFragment; any other type throws a
-            // ClassCastException. The tab takes the result itself: it turns to the list the new item is in.
-            BaseLoadListFragment baseLoadListFragment = (BaseLoadListFragment) pagerAdapter.getItem(index);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only results of the add screens opened from the menu are handled here. Any other code,
+        // such as a result super already passed to the fragment that asked for it, is left alone
+        // so it is not delivered a second time.
+        AddEntry entry = findEntry(requestCode);
+        if (entry == null) {
+            return;
+        }
+        if (actionMenu != null && actionMenu.isShowing()){
+            actionMenu.dismiss();
+        }
+        // For example, request code 2 from the reminder screen selects tab 1.
+        mVpViewpager.setCurrentItem(entry.tabIndex);
+        // The result goes to the fragment the pager holds for that tab; a page that is not a
+        // BaseLoadListFragment is skipped. The tab takes the result itself: it turns to the list the new item is in.
+        BaseLoadListFragment baseLoadListFragment = findTabFragment(entry.tabIndex);
+        if (baseLoadListFragment != null) {
             baseLoadListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private static AddEntry findEntry(int requestCode) {
+        for (AddEntry entry : ADD_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // instantiateItem returns the fragment already held for the position and only creates one
+    // when there is none, unlike getItem, which builds the page.
+    private BaseLoadListFragment findTabFragment(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(mVpViewpager);
+        Object item = pagerAdapter.instantiateItem(mVpViewpager, index);
+        pagerAdapter.finishUpdate(mVpViewpager);
+        return item instanceof BaseLoadListFragment ? (BaseLoadListFragment) item : null;
+    }
+
 
 }
